Every request made through the shared HTTP helper uses the same fixed limits: 5 seconds to connect and 10 seconds per read. That suits small JSON calls, but a slow endpoint or a large download over a weak mobile connection fails even when the caller would gladly wait longer. The reverse case, a quick lookup that should give up sooner, is not possible either. Callers should be able to choose the connect and read timeouts for a single request. Every call that passes no timeouts today must keep today's 5 and 10 second limits.

At the moment the timeouts are literals inside commonHttpExecute. Once the connection is opened and the headers and method are set, the code calls connection.setConnectTimeout(5000) and connection.setReadTimeout(10000). The comment beside them says plainly that the connect phase gets 5 seconds and each read gets 10. None of the public entry points passes a timeout, and commonHttpExecute does not take one, so no caller can change them. A feed endpoint that is slow to answer and a tiny autocomplete call get exactly the same limits.

The limits belong to the request rather than to the process, so the right home for them is the public entry points. The obvious alternative is a static setter that changes the literals for everyone. That would be wrong here because the helper runs many requests at once on a shared pool. One caller widening the limit for its own slow call would quietly widen it for every other request in flight. Per-request values threaded down to the single place that configures the connection avoid that.

I keep the existing signatures exactly as they are. The current callers use the eight-argument http, the six-argument httpGet and the six-argument httpPost, and all of them must keep their current behaviour. So I add one new overload of http with two int parameters placed just before the listener, keeping the listener last as every other entry point does. The old eight-argument http becomes a one-line delegation that passes the defaults.

I also add one timeout-aware overload each for httpGet and httpPost. Most callers go through those two, so it would be awkward to force them back to the raw http form just to change a limit. The existing httpGet and httpPost keep calling the eight-argument http, so their path does not change apart from the extra hop that picks up the defaults.

The defaults become two public constants, DEFAULT_CONNECT_TIMEOUT_MILLISECONDS = 5000 and DEFAULT_READ_TIMEOUT_MILLISECONDS = 10000. They are public so a caller can write, for example, "twice the default read timeout" without copying magic numbers. Their values are exactly the literals being replaced, so any request that passes no timeouts sees the same limits as today.

Out-of-range values need a clear rule. HttpURLConnection treats 0 as "wait forever", which is almost never what a caller of a mobile networking helper means. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. In commonHttpExecute those calls sit inside a try that only catches IOException. A negative value would therefore escape on a pool thread before any completion callback fires. Worse, in the batched path the map entry for that URL would probably stay populated, so later GETs for the same URL would join a batch that never finishes. For those reasons the new http overload maps anything below 1 to the matching default before doing any other work. commonHttpExecute then receives values that are already safe and applies them as given, and its Javadoc says so.

Redirects are the next case. When a 3xx with a known target comes back, commonHttpExecute calls itself with the new URL. That recursive call must receive the same two timeouts, or a redirected request would silently fall back to something else. Each hop gets the full limits, so a request that redirects once can take up to twice the configured connect and read time in total. I note that in the comment next to the recursive call so nobody reads the timeout as a cap on the whole request.

Batching needs a sentence of its own. When batchDuplicateGetRequests is true and a GET for the same normalized URL is already in flight, the later call joins the waiting list. As far as I can tell it never opens a connection, so its timeouts are never used. The leader's timeouts govern the one real request that every follower shares. I considered making the leader adopt the largest timeout among its followers. That can't work cleanly, because followers can arrive after the leader has already configured its connection. So the rule is simply that the leader's values win, and the comment at the timeout lines says that.

The veto path in http is unaffected. The public overload computes the resolved timeouts first and then checks shouldProceedWithRequest before anything else. A vetoed request therefore behaves exactly as before, including the inline onRequestCompleteWorker call.

Two concrete examples make the behaviour clear. Suppose a caller today wants 30 seconds to connect and 60 seconds per read for a large download. It has no way to ask for that, and the connection is configured with 5000 and 10000, so a server that takes 15 seconds to send the first bytes produces a read timeout. With the new httpGet overload the caller passes 30000 and 60000, the http overload keeps them because both are above 0, and commonHttpExecute applies 30000 and 60000. The same slow server now succeeds.

Now suppose a caller passes 0 and -1, perhaps from an unset configuration value. Those resolve to 5000 and 10000, the same as a caller who passes nothing. The connection is configured exactly as it is today instead of waiting forever or throwing.

Both commonHttpExecute calls inside http change: the one posted to the pool when the request starts on the main thread, and the synchronous one used on any other thread. Both pass the resolved values. The body serialization, content type, looper selection and batching flag in those calls stay as they are.

A test should pin down several things. The eight-argument http, the six-argument httpGet and the six-argument httpPost must still configure the connection with 5000 and 10000. Explicit positive values must reach the connection unchanged, and 0 and negative values must each fall back to the matching default. A redirected request must carry the same limits to the second hop, which can be checked with a local server that answers the first URL with a 302 and stalls on the second.

For batching, a test should start two GETs for the same URL with different timeouts and assert that the first caller's limits are the ones in effect. Both listeners must still be notified once.

No protocol or stored format changes: the headers, the body, the cookie handling and the socket factory setup are untouched. The only difference callers can notice is the new overloads and the public default constants. Everything reachable through the old signatures keeps the old limits.

@@ -82,6 +82,14 @@
      * write happens inside synchronized blocks on this map.
      */
     private static final HashMap<String, ArrayList<BaseHttpRequestListener<?>>> queuedGetRequestListeners = new HashMap<>();
+    /**
+     * Connect timeout in milliseconds used when a caller supplies none, or a value below 1.
+     */
+    public static final int                                              DEFAULT_CONNECT_TIMEOUT_MILLISECONDS = 5000;
+    /**
+     * Read timeout in milliseconds used when a caller supplies none, or a value below 1.
+     */
+    public static final int                                              DEFAULT_READ_TIMEOUT_MILLISECONDS    = 10000;
     
     /**
      * The cookies removed here are the ones in the WebView CookieManager that
@@ -99,9 +107,10 @@
      * Returns resultObject only when this call delivered the result to listeners. It returns null
      * when the listener vetoed the request, when the request joined a batch led by another call,
      * or when a redirect was handed to a recursive call. For a blank URL nothing is sent, and the
-     * listener gets code 0 and the default instance.
-     */
-    private static <T> T commonHttpExecute(final Context context, final String requestURL, final String requestMethod, final String requestContent, final String contentType, final Map<String, String> headers, Class<T> clazz, final boolean batchDuplicateGetRequests, final BaseHttpRequestListener<T> httpRequestListener, Looper callbackLooper)
+     * listener gets code 0 and the default instance. The two timeouts are applied to the
+     * connection as given, so callers pass values already resolved to positive numbers.
+     */
+    private static <T> T commonHttpExecute(final Context context, final String requestURL, final String requestMethod, final String requestContent, final String contentType, final Map<String, String> headers, Class<T> clazz, final boolean batchDuplicateGetRequests, final BaseHttpRequestListener<T> httpRequestListener, Looper callbackLooper, final int connectTimeoutMilliseconds, final int readTimeoutMilliseconds)
     {
         String          requestKey        = "";
         URL             url               = null;
@@ -275,10 +284,11 @@
                         // The method must be set before the connection opens, which happens later
                         // in getOutputStream or getResponseCode.
                         connection.setRequestMethod(requestMethod);
-                        // The connect phase is limited to 5 seconds, and each read to 10 seconds,
-                        // so a server that stops answering fails the request.
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(10000);
+                        // The connect phase and each read are limited by the caller's timeouts,
+                        // 5 and 10 seconds by default, so a server that stops answering fails the
+                        // request. For a batch, the leader's timeouts govern every follower.
+                        connection.setConnectTimeout(connectTimeoutMilliseconds);
+                        connection.setReadTimeout(readTimeoutMilliseconds);
 
                         if (PackageHelper.isVerboseBuild(context))
                         {
@@ -370,7 +380,9 @@
 
                                     // The recursive call's return value is ignored; this call
                                     // returns null because finishedProcessingRequest is now true.
-                                    commonHttpExecute(context, newUrl, requestMethod, requestContent, contentType, headers, clazz, batchDuplicateGetRequests, httpRequestListener, callbackLooper);
+                                    // Each hop gets the full timeouts again, so they do not cap
+                                    // the total time of a redirected request.
+                                    commonHttpExecute(context, newUrl, requestMethod, requestContent, contentType, headers, clazz, batchDuplicateGetRequests, httpRequestListener, callbackLooper, connectTimeoutMilliseconds, readTimeoutMilliseconds);
                                 }
                                 else
                                 {
@@ -565,9 +577,23 @@
     
     /**
      * The fundamental http request method.  This method passes the parameters for a URL, the HTTP Method, the request body, the request headers, and delivers an object of the type specified by T to the listener.
+     * Uses the default connect and read timeouts.
      */
     public static <T> void http(final Context context, final String requestURL, final String requestMethod, final Object requestContent, final Map<String, String> headers, final Class<T> clazz, final boolean batchDuplicateGetRequests, final BaseHttpRequestListener<T> httpRequestListener)
     {
+        http(context, requestURL, requestMethod, requestContent, headers, clazz, batchDuplicateGetRequests, DEFAULT_CONNECT_TIMEOUT_MILLISECONDS, DEFAULT_READ_TIMEOUT_MILLISECONDS, httpRequestListener);
+    }
+
+    /**
+     * Same as the method above, with the connect and read timeouts in milliseconds chosen for this
+     * request. A value below 1 falls back to the matching default, so a request never waits
+     * forever. When the request joins a batch, the leader's timeouts apply instead.
+     */
+    public static <T> void http(final Context context, final String requestURL, final String requestMethod, final Object requestContent, final Map<String, String> headers, final Class<T> clazz, final boolean batchDuplicateGetRequests, final int connectTimeoutMilliseconds, final int readTimeoutMilliseconds, final BaseHttpRequestListener<T> httpRequestListener)
+    {
+        final int resolvedConnectTimeout = connectTimeoutMilliseconds > 0 ? connectTimeoutMilliseconds : DEFAULT_CONNECT_TIMEOUT_MILLISECONDS;
+        final int resolvedReadTimeout = readTimeoutMilliseconds > 0 ? readTimeoutMilliseconds : DEFAULT_READ_TIMEOUT_MILLISECONDS;
+
         //Check to see if the request is allowed to proceed.  If it is not allowed to proceed, call onRequestCompleteWorker and then immediately return.
         if (httpRequestListener != null && !httpRequestListener.shouldProceedWithRequest(context)) httpRequestListener.onRequestCompleteWorker(httpRequestListener.getResponseCode(), httpRequestListener.getResponseObject());
         else
@@ -584,7 +610,7 @@
                     {
                         // The body is always serialized by ObjectHelper.objectToJSON and labelled
                         // application/json.
-                        commonHttpExecute(context, requestURL, requestMethod, ObjectHelper.objectToJSON(requestContent), "application/json", headers, clazz, batchDuplicateGetRequests, httpRequestListener, Looper.getMainLooper());
+                        commonHttpExecute(context, requestURL, requestMethod, ObjectHelper.objectToJSON(requestContent), "application/json", headers, clazz, batchDuplicateGetRequests, httpRequestListener, Looper.getMainLooper(), resolvedConnectTimeout, resolvedReadTimeout);
                     }
                 });
             }
@@ -592,7 +618,7 @@
             {
                 // Passing the current thread's looper makes commonHttpExecute call the listener
                 // inline. A thread with no looper passes null, which also means inline calls.
-                commonHttpExecute(context, requestURL, requestMethod, ObjectHelper.objectToJSON(requestContent), "application/json", headers, clazz, batchDuplicateGetRequests, httpRequestListener, Looper.myLooper());
+                commonHttpExecute(context, requestURL, requestMethod, ObjectHelper.objectToJSON(requestContent), "application/json", headers, clazz, batchDuplicateGetRequests, httpRequestListener, Looper.myLooper(), resolvedConnectTimeout, resolvedReadTimeout);
             }
         }
     }
@@ -606,11 +632,29 @@
     }
 
     /**
+     * GET with per-request connect and read timeouts in milliseconds; values below 1 use the
+     * defaults.
+     */
+    public static <T> void httpGet(final Context context, final String requestURL, final Map<String, String> headers, final Class<T> clazz, final boolean batchDuplicateGetRequests, final int connectTimeoutMilliseconds, final int readTimeoutMilliseconds, final BaseHttpRequestListener<T> httpRequestListener)
+    {
+        http(context, requestURL, "GET", null, headers, clazz, batchDuplicateGetRequests, connectTimeoutMilliseconds, readTimeoutMilliseconds, httpRequestListener);
+    }
+
+    /**
      * POSTs are never batched.
      */
     public static <T> void httpPost(final Context context, final String requestURL, final Object requestContent, final Map<String, String> headers, final Class<T> clazz, final BaseHttpRequestListener<T> httpRequestListener)
     {
         http(context, requestURL, "POST", requestContent, headers, clazz, false, httpRequestListener);
+    }
+
+    /**
+     * POST with per-request connect and read timeouts in milliseconds; values below 1 use the
+     * defaults.
+     */
+    public static <T> void httpPost(final Context context, final String requestURL, final Object requestContent, final Map<String, String> headers, final Class<T> clazz, final int connectTimeoutMilliseconds, final int readTimeoutMilliseconds, final BaseHttpRequestListener<T> httpRequestListener)
+    {
+        http(context, requestURL, "POST", requestContent, headers, clazz, false, connectTimeoutMilliseconds, readTimeoutMilliseconds, httpRequestListener);
     }
     
     /**
